Restoring a function action from a saved config does not always replace what the action held before. The function text and evaluation type are overwritten or fall back to their defaults, but when the config has no store action section, the store actions already present stay, and a later save writes them out as if they belonged. A restore should leave exactly what the config describes, and one that fails partway should leave the earlier state untouched. The saved format must not change. Properties obtained from getFunctionProperties before a restore need not follow the definition afterwards.

The trouble is in restoreActionState, which treats its three pieces of state in two different ways. The function is read with a default of the empty string and the evaluation type with a default of FunctionEvaluator.LEGACY, so both are always overwritten. The store actions are only touched when the config has a child called "fieldActionGroup". If that child is missing, the method does nothing about them, and the existing comment says plainly that the store actions already present are left unchanged.

For a definition that has just been constructed this does no harm, because there is nothing to leave behind. It matters when a definition that already holds store actions is restored again. The result is then a mixture: function and evaluation type from the config, store actions from whatever the object held earlier. No saved config describes that combination, and nothing tells the caller that it has happened.

Take a definition whose function is "a + b", with one store action that writes to a tag named total. I restore it from a config whose function is "now()" and which has neither an eval_type key nor a "fieldActionGroup" child. With the present lines the function becomes "now()", the evaluation type becomes LEGACY, and the action storing to total is still in the group. With the new lines the function and evaluation type come out the same, but the group is the one that default properties start with, so the action for total is gone.

The mixture also does not stay in memory. saveActionState always writes a child for the group, so saving the definition from that example puts the store action for total into a config next to "now()". From then on the wrong action is part of the stored data, and a later restore brings it back quite legitimately. That is the main reason to correct the restore itself and not any of the places that read the group.

The save method always adds the child, so a config without it probably comes from an older writer or from something assembled by other means. The method already allows for incomplete input of this sort, since it supplies defaults for both of the other keys. A missing group should be treated in the same spirit: absent means the default, not whatever happened to be there.

The direct remedy would be an else branch that empties the existing group in place. I would need an operation on the group that is certain to clear it, and the calls used here are only saveState, restoreState, getActionsOfType, iteration and the getter. Passing an empty config to restoreState might do it, but that depends on whether restoreState discards earlier contents or adds to them, which I would have to check. I prefer an approach that does not hang on that answer.

So I build a new set of properties with FunctionProperties.createDefault, fill it from the config, and make it the definition's properties when that is finished. Any store actions from before belong to the old object and cannot leak into the new one, whether or not the child is present. The one assumption is that createDefault gives an independent object with no store actions in it, which is probably so given its name, and a test will settle it.

Building first and assigning last has a second benefit. At present the function and evaluation type are set on the live object before the group is read, so an exception from restoreState leaves the new function paired with old or partly read store actions. With the assignment as the final step, an exception while reading means the field is never reassigned, and the definition still holds the properties it had before the call. The exception itself still reaches the caller as it does now.

The cost is object identity. The comment on getFunctionProperties promises that save, restore and compile all share one object, and that stops being true across a restore. FunctionPanel takes its properties from the definition in its constructor, so a panel opened before a restore would go on showing the earlier object. Restoring most likely happens while a resource is loaded, before any panel exists, but that order is worth confirming. The comments on the field and on the getter have to state the new rule so that nobody keeps a reference for too long.

The child's name deserves more care than it gets today, because it now decides more. The literal "fieldActionGroup" stands separately in the save and the restore. If the two ever drifted apart, a restore would treat every saved group as missing and the store actions would be dropped. I give the name one constant used by both sides, with the same value, so the stored format is untouched. While there, I let the save fetch its properties once, so that all it writes visibly comes from a single object.

Some cases must come out as they do now. A config with all three parts restored into a fresh definition gives the same function, evaluation type and store actions. A missing function still becomes empty and a missing eval_type still becomes LEGACY. A config with an empty "fieldActionGroup" child still goes through restoreState, only on a new group. When the child is present and the definition already held store actions, the outcome no longer depends on how restoreState treats existing entries.

A test should restore a definition with a store action for total from a config lacking the child, then check that getStoreTags returns an empty array and that a following save and restore does not bring total back. A second should save a definition with one store action and restore it into another that holds a different one, expecting only the saved tag. A third should make reading the group fail and check that the earlier function and store actions are both still in place. A plain round trip into a fresh definition guards the format and the shared child name.

@@ -1,8 +1,10 @@
 /*
  * Action definition that runs a function expression and can store results into tags. A lazily
  * created FunctionProperties holds the function text, the evaluation type and a field action
- * group. Saving writes the function and eval_type keys plus a child named "fieldActionGroup", and
- * restoring reads the same names back. Compiling adds a single FunctionAction. Tag queries merge
+ * group. Saving writes the function and eval_type keys plus a child named "fieldActionGroup".
+ * Restoring reads the same names back into a new FunctionProperties, which then replaces the one
+ * held before, so no earlier state is mixed with the restored state. Compiling adds a single
+ * FunctionAction. Tag queries merge
  * tags named in the function text with the store-action tag names, and getTechnicalDescription
  * builds the readable summary.
  */
@@ -34,11 +36,17 @@
 	private static final String FUNCTION = "function"; //$NON-NLS-1$
 	private static final String EVAL_TYPE = "eval_type"; //$NON-NLS-1$
 
+	/**
+	 * Name of the child holding the store actions. Saving and restoring must agree on it, because a
+	 * config without this child restores to a definition without the saved store actions.
+	 */
+	private static final String FIELD_ACTION_GROUP = "fieldActionGroup"; //$NON-NLS-1$
+
 	public final static String DEFINITION_TYPE = "function_action"; //$NON-NLS-1$
 
 	/**
-	 * Null until first requested through getFunctionProperties; all other members go through that
-	 * getter.
+	 * Null until first requested through getFunctionProperties or set by restoreActionState, which
+	 * replaces the whole object. All other members go through the getter.
 	 */
 	private FunctionProperties m_functionProperties;
 
@@ -62,8 +70,11 @@
 	}
 
 	/**
-	 * Creates default properties on first use, so callers never see null, and save, restore and
-	 * compile all share one object.
+	 * Creates default properties on first use, so callers never see null, and save and compile
+	 * share one object.
+	 * <p>
+	 * Restoring the definition puts a new object in place. Properties obtained before a restore no
+	 * longer belong to this definition, so callers should ask again afterwards.
 	 */
 	public FunctionProperties getFunctionProperties() {
 		if (m_functionProperties == null) {
@@ -106,14 +117,15 @@
 
 	@Override
 	protected void saveActionState(Config config) {
-		config.set(FUNCTION, getFunctionProperties().getFunction());
-		config.set(EVAL_TYPE, getFunctionProperties().getEvalType());
-
-		// The name is set after the group's saveState so that the child is always called
-		// "fieldActionGroup", the name restoreActionState looks up.
+		FunctionProperties properties = getFunctionProperties();
+		config.set(FUNCTION, properties.getFunction());
+		config.set(EVAL_TYPE, properties.getEvalType());
+
+		// The child is written even when there are no store actions. Its name is set after the
+		// group's saveState so that it is always the one readFunctionProperties looks up.
 		Config fieldActionGroup = config.createNew();
-		getFunctionProperties().getFieldActionGroup().saveState(fieldActionGroup);
-		fieldActionGroup.setName("fieldActionGroup");
+		properties.getFieldActionGroup().saveState(fieldActionGroup);
+		fieldActionGroup.setName(FIELD_ACTION_GROUP);
 		config.addChild(fieldActionGroup);
 	}
 
@@ -178,20 +190,35 @@
 	}
 
 	/**
-	 * Restore the function, evaluation type and store actions from the config.
+	 * Restore the function, evaluation type and store actions from the config. The config describes
+	 * the whole state, so nothing held before the call is kept, store actions included.
 	 */
 	@Override
 	protected void restoreActionState(Config config, ResourceDeserialisationContext context) {
+		// Assigned only once everything has been read, so that a failure while reading leaves the
+		// previous properties complete and in place.
+		m_functionProperties = readFunctionProperties(config);
+	}
+
+	/**
+	 * Builds new properties from the config, without touching those of any definition. Whatever the
+	 * config does not mention has its default value in the result.
+	 */
+	private static FunctionProperties readFunctionProperties(Config config) {
+		FunctionProperties properties = FunctionProperties.createDefault();
+
 		// A missing function becomes empty, and a missing eval_type falls back to
 		// FunctionEvaluator.LEGACY, so configs written without that key load as legacy.
-		getFunctionProperties().setFunction(config.getString(FUNCTION, "")); //$NON-NLS-1$
-		getFunctionProperties().setEvalType(config.getString(EVAL_TYPE, FunctionEvaluator.LEGACY));
-
-		// Without this child, the store actions already present are left unchanged.
-		Config fieldActionGroup = config.getChild("fieldActionGroup");
+		properties.setFunction(config.getString(FUNCTION, "")); //$NON-NLS-1$
+		properties.setEvalType(config.getString(EVAL_TYPE, FunctionEvaluator.LEGACY));
+
+		// Without this child, the group stays as it is in default properties.
+		Config fieldActionGroup = config.getChild(FIELD_ACTION_GROUP);
 		if (fieldActionGroup != null) {
-			getFunctionProperties().getFieldActionGroup().restoreState(fieldActionGroup);
-		}
+			properties.getFieldActionGroup().restoreState(fieldActionGroup);
+		}
+
+		return properties;
 	}
 
 	@Override
